The globals map credits each method with the globals used by the methods it calls, but only across a fixed two levels of calls. A method three calls above the one that uses a global is never credited with it, and an analysis that wants a tighter or wider view has no way to ask for one. Let whoever creates the builder choose how many caller levels are reached, from none up to all direct and indirect callers, with recursive call graphs handled safely. A negative number should be rejected with an IllegalArgumentException. Existing construction must keep today's two-level result.

The reach of the globals analysis is decided by one literal. postInitialize starts dfs with a depth of 2 for every method that has direct globals, and dfs hands those globals to each caller it finds, recursing while depth - 1 is still above zero. The constructor takes only the graphs repository, so nobody creating the builder can influence that number. The limit is a trade-off between precision and cost, and that choice belongs to whoever sets up the analysis.

The effect is easy to see on a chain where Z calls A, A calls B, B calls C, and C uses g. Today dfs runs for C with depth 2: B receives g, then dfs runs for B with depth 1 and A receives g, and there the recursion stops, so Z is left without it. With a chosen depth of 3 the search continues from A with depth 1 and Z receives g as well. With 1, only B receives it, and with 0 no caller does.

I make the depth a second constructor argument and keep the one-argument constructor, which passes 2. EngineInitializer creates the builder from the repository alone and then takes getResult, so it still compiles and still gets the two-level reach. A setter would be the other obvious shape, but it could be called after postInitialize has already spread the globals, when it would silently do nothing. A final field set at construction avoids that question.

Simply swapping the literal for a field is not enough. The present recursion has no memory of where it has been; only the depth stops it. At 2 that is harmless, but if P and Q call each other and P calls C, a search from C with Integer.MAX_VALUE would bounce between P and Q until the stack runs out. Even without cycles, a method reachable along many paths would be searched again for each of them.

A plain visited set would be wrong, though, because the search is depth first. Suppose A calls both C and B, B calls C, Z calls A, Y calls Z, and the depth is 3. If B is taken first, A is reached through it with depth 1, so Z receives g but the search goes no higher. A is then reached directly from C with depth 2, which is enough to carry g to Y. A visited set would drop that second visit, and the outcome would depend on the order in which callers are iterated. So I record the largest depth each method has been searched with and return early only when the new depth is no greater. In the P and Q case, P is first searched with one level less than the maximum and next reached with three less, so the loop closes there.

The record has to be fresh for every starting method, because each start spreads a different set of globals; sharing it would make a later start skip callers it still has to serve. That is why postInitialize creates a new map for each call. At depth 2 the early return cannot change the result: a method reached again has already passed the same globals to its callers with at least as many levels left, and adding them to a set twice has no effect.

Moving the depth check to the top of dfs also gives 0 a proper meaning. As the code stands, a call with depth 0 would still hand the globals to the direct callers, since the check comes only before the recursive step. With the check first, 0 leaves every method with its own globals, and the condition around the recursive call becomes unnecessary. Negative values have no sensible meaning, so the constructor refuses them. The search stays recursive, so an unlimited depth on a very long chain of callers uses stack in proportion to that chain; I accept that for an explicit choice.

Tests should pin the Z, A, B, C chain at depths 0, 1, 2 and 3, and check that the one-argument constructor matches 2. The P and Q cycle with Integer.MAX_VALUE should finish with both methods holding g. The graph with a short and a long path to A should give Y the global at depth 3 whichever caller is iterated first, and -1 should throw IllegalArgumentException.

@@ -54,9 +54,30 @@
    */
   private final Map<String, String> _methodIdentifierToIdMap;
 
+  /**
+   * How many levels of callers receive the globals a method uses directly.
+   */
+  private final int _callerDepth;
+
   private CompactGlobalsMap _result = null;
 
+  /**
+   * Creates a builder that passes the globals of a method on to its callers and to their callers.
+   */
   public CompactGlobalsMapBuilder( IAggregatedGraphsRepository graphsRepository ) {
+    this( graphsRepository, 2 );
+  }
+
+  /**
+   * @param callerDepth how many levels of callers receive the globals a method uses directly: 0
+   *          leaves each method with its own globals only, 1 reaches direct callers, and
+   *          Integer.MAX_VALUE reaches every direct and indirect caller
+   */
+  public CompactGlobalsMapBuilder( IAggregatedGraphsRepository graphsRepository, int callerDepth ) {
+    if( callerDepth < 0 ) {
+      throw new IllegalArgumentException( "Negative caller depth: " + callerDepth ); //$NON-NLS-1$
+    }
+    _callerDepth = callerDepth;
     _globalsValuesMap = new LinkedHashMap<String, Constant>();
     _buildersMap = new LinkedHashMap<String, Builder>();
     _globalsMap = new MultiMap<String, String>();
@@ -93,9 +114,17 @@
   }
 
   /**
-   * Performs depth first search to collect all globals used by called methods
-   */
-  private void dfs( String sMethodIdentifier, Builder builder, CompactMethodCallGraph methodCallGraph, int depth ) {
+   * Performs depth first search to collect all globals used by called methods. The visitedDepths
+   * map holds the largest depth each method was searched with so far from the same starting method.
+   */
+  private void dfs( String sMethodIdentifier, Builder builder, CompactMethodCallGraph methodCallGraph, int depth,
+      Map<String, Integer> visitedDepths ) {
+    // Another visit can reach new callers only with more levels left; this also ends call cycles.
+    Integer visitedDepth = visitedDepths.get( sMethodIdentifier );
+    if( depth <= 0 || ( visitedDepth != null && visitedDepth >= depth ) ) {
+      return;
+    }
+    visitedDepths.put( sMethodIdentifier, depth );
     Set<String> callers = new HashSet<String>();
     // Each call to the method lies in some caller's compact CFG; the set keeps each caller once
     // even if it calls the method several times.
@@ -109,12 +138,10 @@
         // unchanged, not the caller's own set.
         callerBuilder._globalsInCalledMethods.addAll( builder._globalsSet );
       }
-      // With the depth of 2 used by postInitialize, direct callers and their callers are reached
+      // With the default depth of 2, direct callers and their callers are reached
       // and no further: if C uses g, B calls C, A calls B and Z calls A, then B and A get g but Z
       // does not. Callers without a Builder are still recursed through.
-      if( depth - 1 > 0 ) {
-        dfs( caller, builder, methodCallGraph, depth - 1 );
-      }
+      dfs( caller, builder, methodCallGraph, depth - 1, visitedDepths );
     }
 
   }
@@ -131,7 +158,8 @@
       if( builder._globalsSet.size() > 0 ) {
         // The cast requires the call graph to be a CompactMethodCallGraph; any other type throws
         // ClassCastException.
-        dfs( entry.getKey(), builder, (CompactMethodCallGraph)callGraph, 2 );
+        dfs( entry.getKey(), builder, (CompactMethodCallGraph)callGraph, _callerDepth,
+            new HashMap<String, Integer>() );
       }
       progress.tick();
     }
